The body compression in the gzip PUT request is hard to follow. Both streams are closed twice, once inside the try and again in a finally, and a comment is needed to explain that the second close does nothing. The serialized JSON is also turned into bytes in two separate places, once for the compressed body and again for the fallback. I'd like this simplified so that the compression step reads plainly, each stream is closed once, and the JSON is converted only once. The request must send exactly the same bytes as it does today, both when compression succeeds and when it fails.

Today `getBody` serializes `postData` with `gson.toJson` and builds a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream`. Inside a try it writes `json.getBytes()`, closes `zos`, closes `os` and returns `os.toByteArray()`. A finally block then closes `zos` and `os` again. All of this sits inside an outer try that catches `IOException`, logs it and returns `json.getBytes()` uncompressed. The comment next to the first close is there to explain that closing before `toByteArray` matters and that the later closes are harmless. That tells me the structure itself is confusing.

The duplication comes from mixing two jobs. One is making sure the gzip stream is closed even if the write fails. The other is making sure it is closed before the buffer is read. Both are done inline, so the close calls appear twice. `getBytes()` also appears twice, once in the happy path and once in the catch. These are the same conversion with the platform default charset and give the same bytes.

I want to move the compression into a small private static helper that takes a byte array and returns the gzipped byte array, throwing `IOException`. Inside it, the write sits in a try and `zos.close()` sits in the finally, exactly once. Closing the `GZIPOutputStream` finishes the deflater, writes the trailer and closes the underlying `ByteArrayOutputStream`. Closing that stream has no effect, so an explicit `os.close()` is not needed. `os.toByteArray()` is called after the finally, so it always runs after the close, just as now. `getBody` then converts the JSON to bytes once into a local, tries to return the helper's result, and in the catch logs and returns that same local.

I considered try-with-resources, which would be shorter still. This is an Android library using Volley, though, and the minimum API level is probably not guaranteed to support it, and the file uses no such construct anywhere. A single try/finally is safe on any level and keeps to the file's style. I also considered keeping everything inline and only dropping the redundant finally. That would leave the stream unclosed when `write` throws, and it would keep the confusing ordering. The helper makes the order fall out of the structure.

Behaviour must not move. The log tag, the message "Error in getBody()" and the uncompressed fallback all stay. The fallback returns the identical bytes, because the array is the one produced by the same `getBytes()` call rather than a second call with the same result. The comment that `postData` is serialized anew on every call stays true, because serialization still happens at the top of `getBody`. The Content-Encoding header set in the constructor is untouched, so the server sees the same request. `getParams`, `deliverResponse` and `parseNetworkResponse` are not involved.

One edge case is a failure during `write` followed by a failure in `close`. Then the exception from `close` propagates out of the finally and masks the first one. Either way an `IOException` reaches `getBody`'s catch and the uncompressed body is returned, the same outcome as today, where the outer catch also catches whatever escapes. An empty `postData` serialization such as `null` gives the four bytes of "null". Those compress into a valid gzip member as before.

For a concrete case, take `postData` that serializes to `{"a":1}`, which is seven bytes. Under the present lines the body is a gzip stream beginning with the bytes 0x1f 0x8b, with the trailer holding the CRC and the length seven. Under the new lines the helper receives those same seven bytes and returns the same gzip stream, because the deflater sees the same input and is closed at the same point. If compression throws, the present code returns a fresh `getBytes()` of `{"a":1}` and the new code returns the already computed seven-byte array. Their contents are equal.

Callers are unaffected. The shopping list controller builds this request with the same constructor, which keeps its signature, and `getBody` keeps its signature and `AuthFailureError` clause. The new helper is private, so nothing outside can depend on it. I add no imports, because `ByteArrayOutputStream`, `GZIPOutputStream` and `IOException` are already imported.

A test should pin down the round trip. Gunzipping the bytes returned by `getBody` must give exactly the JSON that Gson produces for the given `postData`, and the result must start with the gzip magic bytes. A second test should feed a multi-kilobyte payload, so that the deflater has to flush more than one block, to prove that the trailer is written. Truncation was the failure the old comment warned about.

@@ -29,26 +29,13 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// postData is serialized anew on every getBody call.
-		String json = gson.toJson(postData);
+		byte[] raw = gson.toJson(postData).getBytes();
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			GZIPOutputStream zos = new GZIPOutputStream(os);
-			try {
-				zos.write(json.getBytes());
-				// The gzip stream must be closed before toByteArray so that the deflater flushes
-				// and the gzip trailer is written; otherwise the body would be truncated. The
-				// second close in finally does nothing for either stream.
-				zos.close();
-				os.close();
-				return os.toByteArray();
-			} finally {
-				zos.close();
-				os.close();
-			}
+			return gzip(raw);
 		} catch (IOException e) {
 			// fall back to the uncompressed body
 			Logging.e(getClass().getSimpleName(), "Error in getBody()", e);
-			return json.getBytes();
+			return raw;
 		}
 	}
 
@@ -78,4 +65,17 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		GZIPOutputStream zos = new GZIPOutputStream(os);
+		try {
+			zos.write(data);
+		} finally {
+			// Closing the gzip stream finishes the deflater and writes the gzip trailer, so it
+			// must happen before toByteArray; it also closes os, whose close does nothing.
+			zos.close();
+		}
+		return os.toByteArray();
+	}
 }
